Simplify how the deal type selector handles a picked order type, without changing what it does. Today the step that updates the type in place is written separately for quick deal and for the normal form, and the directional check is repeated along the way. The session rule for options is also phrased as "unrestricted" and then negated where it is needed. This makes it easy to change one path and miss the other. Each rule should be stated once and read directly. Navigation, order of watcher calls, tracking and selectable items must all stay as they are.

The branch chain in dispatchDealType mixes two questions. One is whether the pick leaves this form for another page, and the other is what happens when it stays. Under isQuickDeal() there is a nested if: unsupported types clone the deal info and navigate, while supported ones call updateDealType and then mWatcher?.onDealTypeChange(true). The final else contains the same two calls again, surrounded by the handling for directional types. Anyone changing how an in-place update works has to find both copies.

The directional test has the same problem. DealVisibilityUtils.isDirectionalDealType(selectDealType) appears in the early return, again before setOrderAction, and a third time at the top of applyDealTypeSelection. That function receives every type from the normal form, only to return at once for those that are not directional. The caller already knows the answer by then, so the guard hides the fact that the call matters only for directional types.

I want the chain to separate leaving the form from staying on it. The quick deal branch therefore takes the isQuickDealSupported check into its own condition and contains only the clone and the navigation. A supported quick deal type then falls through to the final else, which becomes the single place where a picked type is written to the view model and reported to the watcher as a manual change.

Merging the two in-place paths has one trap. The quick deal path does not touch the order action today, even when the type is directional, and it never marks selections or opens the guide. If it simply shared the else branch, a directional pick in quick deal would start calling setOrderAction and switchDealDirection. I compute switchDirection as isDirectional && !isQuickDeal() and use it for both the direction step and applyDealTypeSelection, so quick deal still updates only the type.

Take a supported, directional type picked in quick deal with direction 1. The present lines enter the isQuickDeal() branch, skip the clone, and call updateDealType followed by onDealTypeChange(true). With the new condition the middle branch is false, switchDirection is false, and the same two calls run alone. On the normal form the same pick gives setOrderAction(1), switchDealDirection(true), updateDealType, onDealTypeChange(true) and then applyDealTypeSelection, in that order both before and after.

For a type that is not directional, the normal form today still calls applyDealTypeSelection, which returns on the first half of its condition without asking isDealTypeSelectDisabled(). Afterwards the call is not made at all, which has the same effect. The remaining guard there only needs to check whether selection is disabled, and its comment should say that the caller passes directional types only. The function is private, so no subclass can reach it with anything else.

The session rule is awkward in a different way. isSessionUnrestricted returns true early for strategies and non-options, then compares getForceOnlyRth() with RTH_ONLY using !=, and showDealType negates the result before limiting the items. The question the popup asks is whether the session is restricted. I state it that way, as one conjunction: not a strategy, an option, and force only RTH equal to RTH_ONLY.

Checking the values: a single option with RTH_ONLY gives false from the present getter, which showDealType negates to true, and the limit is applied. The new isSessionRestricted gives true directly. A strategy with RTH_ONLY gives true today, negated to false, and the new expression stops at its first operand with false. The short-circuit order also matches, so QuoteUtils.isOption is still skipped for a strategy and getForceOnlyRth() is still read only for a single option. The property is private, so renaming it affects nothing outside the class.

I considered a small helper wrapping updateDealType and onDealTypeChange, but that would leave the nested branches in place and only shorten them. Flattening the conditions removes the duplicate without adding another method to follow. Evaluating isDirectionalDealType once up front means it also runs for picks that changed the type, where the early return used to short-circuit past it. It is probably a plain check on the type string, so that costs nothing, but it is worth confirming.

DealTypeSwitchView and DealQuickTypeSwitchView both open the popup through showDealType, and nothing they call changes its signature. A test should record calls on the view model and the watcher for four cases: a directional pick on the normal form, one that is not directional, a supported quick deal pick and an unsupported one. It should pin the order of calls and the absence of setOrderAction in quick deal. A second small test can cover the session rule for a strategy, a non-option, and a single option with and without RTH_ONLY.

@@ -107,7 +107,8 @@
         val dealInfoBean = iDealStockInterface.getDealInfo()
         val dealStockViewModel = iDealStockInterface.getDealViewModel()
         val changed = !selectDealType.equals(dealInfoBean.dealType, true)
-        if (!changed && !DealVisibilityUtils.isDirectionalDealType(selectDealType)) {
+        val isDirectional = DealVisibilityUtils.isDirectionalDealType(selectDealType)
+        if (!changed && !isDirectional) {
             return
         }
         // LIT on the default channel opens a separate order page and leaves this form's view model
@@ -120,31 +121,30 @@
                 dealInfoBean.stockName,
                 dealInfoBean.orderAction
             ).navigation()
-        } else if (isQuickDeal()) {
+        } else if (isQuickDeal() && !AdditionOrderTypeUtils.isQuickDealSupported(selectDealType)) {
             // Types that quick deal cannot handle open the full quick deal page with a clone
             // carrying the chosen type and direction and force_only_rth cleared, so this form's
-            // own info is unchanged. Supported types are updated in place.
-            if (!AdditionOrderTypeUtils.isQuickDealSupported(selectDealType)) {
-                val dealInfo = dealInfoBean.clone() as DealInfoBean
-                dealInfo.dealType = selectDealType
-                LogUtils.debug("QuickDealView", "selectDealTypeItem dealType: $selectDealType")
-                dealInfo.orderAction = direction
-                dealInfo.force_only_rth = null
-                GridOrderServiceHolder.openQuickDeal(dealInfo).navigation()
-            } else {
-                dealStockViewModel?.updateDealType(selectDealType)
-                mWatcher?.onDealTypeChange(true)
-            }
+            // own info is unchanged.
+            val dealInfo = dealInfoBean.clone() as DealInfoBean
+            dealInfo.dealType = selectDealType
+            LogUtils.debug("QuickDealView", "selectDealTypeItem dealType: $selectDealType")
+            dealInfo.orderAction = direction
+            dealInfo.force_only_rth = null
+            GridOrderServiceHolder.openQuickDeal(dealInfo).navigation()
         } else {
-            // The direction is set before the type, so the watcher's switchDealDirection sees the
+            // Quick deal updates only the type. Elsewhere a directional type also sets the
+            // direction, before the type, so the watcher's switchDealDirection sees the
             // new action before onDealTypeChange runs.
-            if (DealVisibilityUtils.isDirectionalDealType(selectDealType)) {
+            val switchDirection = isDirectional && !isQuickDeal()
+            if (switchDirection) {
                 dealStockViewModel?.setOrderAction(direction)
                 mWatcher?.switchDealDirection(true)
             }
             dealStockViewModel?.updateDealType(selectDealType)
             mWatcher?.onDealTypeChange(true)
-            applyDealTypeSelection(selectDealType, direction)
+            if (switchDirection) {
+                applyDealTypeSelection(selectDealType, direction)
+            }
         }
         // Every branch that gets past the early return is tracked, navigation branches included.
         val params = HashMap<String, String>()
@@ -158,9 +158,9 @@
     }
 
     private fun applyDealTypeSelection(selectDealType: String, direction: Int) {
-        // Marking selections and the guide apply only to directional types when selection is
-        // enabled.
-        if (!DealVisibilityUtils.isDirectionalDealType(selectDealType) || iDealStockInterface.isDealTypeSelectDisabled()) {
+        // The caller passes directional types only; marking selections and the guide also need
+        // selection to be enabled.
+        if (iDealStockInterface.isDealTypeSelectDisabled()) {
             return
         }
         mDealTypeList.forEach {
@@ -250,7 +250,7 @@
         val popupInfo =
             AdditionOrderTypeUtils.groupOrderTypes(context, mDealTypeList)
         // Outside the allowed session only limit orders stay selectable
-        if (!isSessionUnrestricted) {
+        if (isSessionRestricted) {
             // Each group that contains an LO item gets the restriction tip as its content, and
             // every other item, null entries included, becomes unselectable.
             popupInfo.forEach { type ->
@@ -299,16 +299,10 @@
      * Strategies and non-options are never restricted; a single option is restricted only while
      * force only RTH equals RTH_ONLY.
      */
-    private val isSessionUnrestricted: Boolean
-        get() {
-            if (iDealStockInterface.isOptionStrategy() || !QuoteUtils.isOption(
-                    counterId
-                )
-            ) {
-                return true
-            }
-            return iDealStockInterface.getForceOnlyRth() != CommonConst.RTH_ONLY
-        }
+    private val isSessionRestricted: Boolean
+        get() = !iDealStockInterface.isOptionStrategy()
+                && QuoteUtils.isOption(counterId)
+                && iDealStockInterface.getForceOnlyRth() == CommonConst.RTH_ONLY
 
     fun showOrderTypeDiscribeBottomDialog(
         fragmentManager: FragmentManager?,
